When a customer picks a pickup day on the review-order screen, the ready times offered are chosen by calendar day alone. If that day is today, times that have already gone by are still offered, and a store that needs some notice has no way to hide times that are too close. Leave out ready times that have passed, and let whoever sets up the screen ask for a minimum notice in minutes, refusing a negative one. Existing set-up code must keep working unchanged, with no notice required. Times on later days must stay available as long as they satisfy the notice.

The loop in `filterReadyTimes` has a single test: `DateUtils.INSTANCE.isSameDay(date, filterDayOfYear, null, null)`. Every element that falls on the requested day goes into `destination`, in input order, and nothing compares it with the present moment. For a future day that is fine. For today it means the result holds whatever the list held, including times that are already behind us. The list probably comes from an order loaded a while earlier, so the longer the screen stays open, the more of it is stale.

A concrete case: it is 12:10, the chosen day is today, and the list holds 11:45, 12:15 and 12:30. The present condition keeps all three, since all three are on the same day. With the new condition and no notice configured, the earliest acceptable moment is 12:10, so 11:45 goes and 12:15 and 12:30 stay. With a notice of 15 minutes the earliest moment becomes 12:25 and only 12:30 remains. If the chosen day is tomorrow and the list has 09:00 tomorrow, both settings keep it.

I want the rule inside this filter and not in the code that calls it. `UpsellDateMapper` passes `result.orderInfo.availableTimes` and a date straight into `filterReadyTimes`, so its signature should stay as it is, and the caller should not have to know about notice periods. The notice is a property of how the screen is set up, not of one call, which makes a final field on the view model, filled by the constructor, the natural home. The other constructor arguments that tune the screen, such as `isReadyTimeEnabled`, are handled the same way.

`ReviewOrderActivity` builds the view model through the existing constructor, so I keep that parameter list and let it delegate with a notice of 0. The constructor that does the real work gains one trailing `int`. A caller using the shorter form compiles as before, and the only difference it gets is that passed times disappear. That difference is intended: offering a time that has gone by is never useful, so I do not want it hidden behind an opt-in.

For the clock I could call `System.currentTimeMillis()` directly, but then a test has to build its dates around the real time. The view model already holds a `SchedulerProvider`, and an RxJava 1 scheduler has `now()`, which is the wall clock by default and virtual time on a `TestScheduler`. Reading `schedulers.io().now()` therefore costs nothing in production and lets a test set the time exactly. The computation sits in a small method, `earliestReadyTimeMillis()`, so the meaning of the limit is stated in one place.

I read that limit once, before the loop, and not for each element. Otherwise two equal times in one list could be treated differently if the clock moved on between them. The comparison is `date.getTime() >= earliestReadyTime`, so a time exactly on the limit is still offered: with a notice of 15 minutes at 12:10, 12:25 stays. The same-day check remains first in the condition, so every element still goes through it just as it does today.

The limit is an absolute moment and knows nothing of days, which gives the right answer around midnight. At 23:50 with a notice of 15 minutes the limit is 00:05, so a slot at 00:00 on the next day is left out even though the chosen day is tomorrow. Skipping the check whenever the chosen day is not today would be a tempting shortcut and would get this case wrong. Taking the notice as an `int` of minutes also means the conversion to milliseconds cannot overflow a `long`.

A negative notice would push the limit into the past and bring back the times I am trying to hide. I see no sensible meaning for it, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as zero. The field is assigned alongside the other settings, before `viewEvents` and `navigation` are created, so nothing started later in the constructor can read it unset.

Late in the day the filter can now legitimately come up empty for today. This is not a new kind of result: the comment on `filterReadyTimes` already says that a list without matches yields an updater with an empty list, emitted once. I extend that comment to name the new condition. Whether the picker words an empty today well still has to be checked, as does whether times shown before a day is picked reach the screen by some other route.

A test should put a `TestScheduler` behind `io()`, advance it to a known moment, and pass times before, exactly on and after the limit, first with no notice and then with one. It should also pin the midnight case, a later day left untouched, the preserved order, the single empty emission when every time has passed, and the rejection of a negative notice.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewOrderViewModel extends RxViewModel {
     public final IxleTraViewModel reviewOrderUseCase;
@@ -65,6 +66,15 @@
     public final boolean isReadyTimeEnabled;
     public final OrderingSettings orderConfiguration;
 
+    /**
+     * Shortest notice, in minutes, between now and a ready time that is still offered. With 0 only
+     * the times that have already passed are left out.
+     */
+    public final int minimumReadyTimeLeadMinutes;
+
+    /**
+     * Sets up the screen without a minimum notice for ready times.
+     */
     public ReviewOrderViewModel(
         IxleTraDependencies factory,
         AmountFormatter moneyFormatter,
@@ -73,12 +83,37 @@
         boolean isReadyTimeEnabled,
         OrderingSettings orderConfiguration
     ) {
+        this(
+            factory,
+            moneyFormatter,
+            paymentCardFormatter,
+            schedulers,
+            isReadyTimeEnabled,
+            orderConfiguration,
+            0
+        );
+    }
+
+    public ReviewOrderViewModel(
+        IxleTraDependencies factory,
+        AmountFormatter moneyFormatter,
+        CreditCardFormatter paymentCardFormatter,
+        SchedulerProvider schedulers,
+        boolean isReadyTimeEnabled,
+        OrderingSettings orderConfiguration,
+        int minimumReadyTimeLeadMinutes
+    ) {
         super();
+        if (minimumReadyTimeLeadMinutes < 0) {
+            throw new IllegalArgumentException(
+                "minimumReadyTimeLeadMinutes must not be negative: " + minimumReadyTimeLeadMinutes);
+        }
         this.moneyFormatter = moneyFormatter;
         this.paymentCardFormatter = paymentCardFormatter;
         this.schedulers = schedulers;
         this.isReadyTimeEnabled = isReadyTimeEnabled;
         this.orderConfiguration = orderConfiguration;
+        this.minimumReadyTimeLeadMinutes = minimumReadyTimeLeadMinutes;
 
         viewEvents = rx.subjects.PublishSubject.create();
         navigation = toLiveData(orderNavigationSubject);
@@ -178,19 +213,31 @@
     }
 
     /**
-     * Keeps, in input order, the times on the same day as filterDayOfYear; an empty or
-     * non-matching list yields an updater with an empty list, emitted once before completing.
+     * The earliest moment, in epoch milliseconds, that may still be offered as a ready time: now
+     * plus the minimum notice. The scheduler supplies the clock, so tests can control it.
+     */
+    public final long earliestReadyTimeMillis() {
+        return schedulers.io().now() + TimeUnit.MINUTES.toMillis(minimumReadyTimeLeadMinutes);
+    }
+
+    /**
+     * Keeps, in input order, the times on the same day as filterDayOfYear that are not before
+     * earliestReadyTimeMillis; an empty or non-matching list yields an updater with an empty list,
+     * emitted once before completing.
      */
     public rx.Observable<ViewStateUpdater> filterReadyTimes(List<? extends Date> availableTimes, Date filterDayOfYear) {
         Iterable list = (Iterable) availableTimes;
         Collection destination = (Collection) (new ArrayList());
         Iterator iterator = list.iterator();
 
+        // Read once, so that every time in the list is measured against the same moment
+        long earliestReadyTime = earliestReadyTimeMillis();
         Date date;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             date = (Date) element;
-            if (DateUtils.INSTANCE.isSameDay(date, filterDayOfYear, null, null)) {
+            if (DateUtils.INSTANCE.isSameDay(date, filterDayOfYear, null, null)
+                && date.getTime() >= earliestReadyTime) {
                 destination.add(element);
             }
         }
